The gold chart menu opens four bundled HTML pages by hard-coded asset paths. If one of those pages is missing from the build, for example after a rename or when a flavour ships without it, the card still looks normal. Tapping it opens an empty or broken page with no explanation. A card whose page is not bundled should look unavailable and tell the user so when tapped. Cards whose pages are present must keep opening exactly the same pages, with the same third argument as today. The wiring for the four chart cards is also four near-identical blocks, and it should be easier to keep in step with the assets.

Today onCreateView gives each of card_1 to card_4 its own anonymous View.OnClickListener. Each one calls Methods.openLink with the activity, a full URL of the form "file:///android_asset/lordevel/<page>.html", and either "no" or "yes". Only card_4 passes "yes". Nothing checks that the page behind a card exists. The only guard is a comment asking whoever renames an asset to update the string. If that is forgotten, or a build leaves out a page, the card still looks tappable and leads to an empty page. The user cannot tell the chart is missing from this build rather than broken.

The four blocks differ only in the page name and the third argument. So the fix and a tidy-up fall together. I will pull the common part into one helper that takes the card, the page name and the openLink argument. That helper decides whether the page is present and wires the card accordingly. Card 5 goes to SuperContentFragment through Methods.displaySelectedFragmentofCards and has no asset, so it stays as it is.

To know what is bundled, I list the "lordevel" asset directory once per view creation with getContext().getAssets().list. I do not open each file. Listing once gives one call for all four cards, and a membership test on the returned names is cheap. Opening each asset would mean four streams that must be closed, only to throw the content away. The listing can throw IOException and may in principle return null. In both cases I fall back to treating every page as available. That is exactly what the code does now, so a failed lookup never makes the menu worse than it is today.

The directory name and URL prefix become constants, ASSET_DIR and ASSET_URL_PREFIX. The prefix is built from the directory so the two cannot drift apart. Each card then names only its page file. The URL handed to Methods.openLink must be byte-for-byte what it is now. For card_1, ASSET_URL_PREFIX plus "live_us_gold.html" gives "file:///android_asset/lordevel/live_us_gold.html", the same string as today. For card_4, the prefix plus "gold-pivot-chart_enc.html" with "yes" gives the same call as today. The page file names are copied exactly as they stand.

For a missing page I considered hiding the card, or disabling it with setEnabled(false). Hiding would shift the layout of the menu and make a build difference look like a design change. A disabled card swallows taps silently, which is no better than the empty page. Instead I dim the card with setAlpha(0.4f) and keep it clickable. A tap shows a short Toast saying the chart is not available. The listener captures a final boolean computed once at bind time, so each tap does no asset lookup.

Two examples. Suppose the build contains all four pages. The listing returns names including "live_mcx_gold.html". card_2 is bound as available, stays at full opacity, and a tap calls Methods.openLink(getActivity(), "file:///android_asset/lordevel/live_mcx_gold.html", "no"), as now. Suppose instead "eod_us_gold_mobile_enc.html" is absent. Today tapping card_3 still calls openLink with that URL and the user sees a blank page. With the helper, card_3 is drawn at 0.4 alpha and a tap shows the Toast without calling openLink.

Some things stay put. The action bar title is still set to "Gold Live Chart" at the top of onCreateView. The menu test probably asserts that title when it selects this fragment, so it must not move. The ChartFragment class name and its public no-argument construction are untouched, because another fragment builds it with new ChartFragment(). The comment about card_4 being the only "yes" caller still holds and moves next to its call. The comment about renaming assets is rewritten, because the rename still has to be mirrored but now fails visibly. The file header gets a sentence describing the dimmed state.

Imports grow by Toast, IOException, Arrays and List. All of them are platform or standard library, and the file already depends on the Android SDK. The helpers are private, so no caller sees a new name. Methods.openLink and Methods.displaySelectedFragmentofCards are called exactly as before. The card fields keep their names, since a layout or test may look them up.

A test should inflate the fragment with the real assets and check that tapping each of the four cards reaches openLink with the same URL and argument as before. Card_4 should be the one carrying "yes". With a missing page, probably simulated through an asset listing without one of the names, the test should check that the matching card has alpha 0.4. It should also check that a tap leads to no openLink call. It is worth pinning the fallback too: when the listing throws, every card must behave as available.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold chart menu: it sets the action bar title, inflates five cards and wires a click
  * handler to each. Cards 1 to 4 open bundled HTML pages under assets/lordevel through
- * Methods.openLink. Card 5 swaps in SuperContentFragment through
+ * Methods.openLink; a card whose page is not bundled is dimmed and shows a short notice when
+ * tapped instead of opening an empty page. Card 5 swaps in SuperContentFragment through
  * Methods.displaySelectedFragmentofCards.
  */
 package com.lordevel.app.fragments;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,14 @@
 import com.lordevel.app.R;
 import com.lordevel.app.utils.Methods;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChartFragment extends Fragment {
+
+    private static final String ASSET_DIR = "lordevel";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/" + ASSET_DIR + "/";
 
     CardView card_1,card_2,card_3, card_4, card_5;
 
@@ -38,37 +47,16 @@
         card_4 = view.findViewById(R.id.card_4);
         card_5 = view.findViewById(R.id.card_5);
 
-        card_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Paths point at files under assets/lordevel, so renaming an asset means
-                // updating this string as well.
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/live_us_gold.html", "no");
-            }
-        });
+        // Page names are looked up under assets/lordevel, so renaming an asset still means
+        // updating the name here; a page missing from the build leaves its card dimmed.
+        List<String> bundledPages = listBundledPages();
 
-        card_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/live_mcx_gold.html", "no");
-            }
-        });
-
-        card_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/eod_us_gold_mobile_enc.html", "no");
-            }
-        });
-
-        card_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This card is the only one that passes "yes" as the third openLink argument; the
-                // others pass "no".
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/gold-pivot-chart_enc.html", "yes");
-            }
-        });
+        bindChartCard(card_1, bundledPages, "live_us_gold.html", "no");
+        bindChartCard(card_2, bundledPages, "live_mcx_gold.html", "no");
+        bindChartCard(card_3, bundledPages, "eod_us_gold_mobile_enc.html", "no");
+        // This card is the only one that passes "yes" as the third openLink argument; the
+        // others pass "no".
+        bindChartCard(card_4, bundledPages, "gold-pivot-chart_enc.html", "yes");
 
 
 
@@ -84,4 +72,33 @@
 
         return view;
     }
+
+    // Returns the page names bundled under assets/lordevel, or null when they cannot be listed,
+    // in which case every card is treated as available.
+    @Nullable
+    private List<String> listBundledPages() {
+        try {
+            String[] pages = getContext().getAssets().list(ASSET_DIR);
+            return pages == null ? null : Arrays.asList(pages);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void bindChartCard(CardView card, @Nullable List<String> bundledPages, final String page, final String openLinkFlag) {
+        final boolean available = bundledPages == null || bundledPages.contains(page);
+        if (!available) {
+            card.setAlpha(0.4f);
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (available) {
+                    Methods.openLink(getActivity(), ASSET_URL_PREFIX + page, openLinkFlag);
+                } else {
+                    Toast.makeText(getContext(), "This chart is not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
